When the feature list is asked to bind a header or row holder of the wrong type, it quietly does nothing, so blank or stale content appears with no clue why. It should fail at once with a message giving the position and both holder types.

Both bind methods cast the holder with a safe cast and continue through a safe call. If the holder is not the expected class, the cast gives null, the whole block is skipped and the method returns normally. A header then never gets its title, and a row never gets its section or the rest of its binding. A reused view would probably keep showing whatever it held before. The only symptom is wrong content on screen, far from the mistake that caused it.

A holder of the wrong class here can only be a programming error, such as a mix-up between header and row creation, so there is nothing sensible to recover. I prefer throwing an IllegalArgumentException to logging and carrying on, because the list would still be wrong. A bare unsafe cast would also fail, but its ClassCastException would not say which section or row was being bound. Keeping the safe cast and throwing when it yields null lets me put the position, the expected type and the actual type in one message.

Take a PropertyFeaturesAdapterHeader arriving for section 2, row 0 of the row binding. Today the call returns and nothing is set. Afterwards it throws, with a message starting "Cannot bind row 0 of section 2: expected PropertyFeaturesAdapterItem" and ending with the class name of the holder received. A PropertyFeaturesAdapterItem in the same position still has its section stored exactly as now.

The fallback title "Features" for a missing group or display name is a legitimate data case, so it stays. In the header method the superclass call still runs before the check. The fragment builds this adapter with just a context, and that is unaffected. Tests should pin down that each method rejects the other's holder with the position in the message, and that a correct header with no group still reads "Features".

@@ -59,14 +59,25 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         super.onBindHeaderViewHolder(holder, section)
-        (holder as? PropertyFeaturesAdapterHeader)?.run {
+        // Any other holder type is a programming error; skipping it would leave a blank or stale
+        // header on screen.
+        val header = holder as? PropertyFeaturesAdapterHeader ?: throw IllegalArgumentException(
+            "Cannot bind header of section $section: expected PropertyFeaturesAdapterHeader " +
+                "but got ${holder.javaClass.name}"
+        )
+        header.run {
             // Falls back to "Features" when the group or its display name is null.
             titleLabel.text = getGroupAt(section)?.groupDisplayName ?: "Features"
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
-        (holder as? PropertyFeaturesAdapterItem)?.run {
+        // As for headers, a holder of another type is reported instead of being skipped.
+        val item = holder as? PropertyFeaturesAdapterItem ?: throw IllegalArgumentException(
+            "Cannot bind row $row of section $section: expected PropertyFeaturesAdapterItem " +
+                "but got ${holder.javaClass.name}"
+        )
+        item.run {
             // The holder keeps its section and feature so the click callback can tell which row
             // was tapped.
             this.section = section
